Today the apply-PDP-setting command can only apply for real. There is no way to see which targets would receive the setting before the job is submitted. It would be useful to check a long target list or input file, a forced run, or the setting name first. I want an optional `preview` option that takes yes or no, in the same way `force` does. With preview on, the command should run every check it runs today and print the target names that would be used. It should submit nothing and exit successfully. An invalid preview value should be rejected just as an invalid force value is.

Today `validateAndSubmit` walks through a fixed sequence. It reads the options and checks the setting name and target type, then parses target names from `target_names` or the file text. It rejects several names for a composite target and prunes unknown names through `validateAndRemoveTargets`. It refuses to go on if names are invalid and force is off, and checks that a composite group has host members. Only then does it resolve the setting's GUID, fetch the setting and call `PdpUtil.submitApplyOperation`. Every path that gets through all the checks ends in a real submission. A user who wants to know what the command would do has to run it.

This matters most in two cases. The first is an input file of many hosts combined with `force=yes`. There the set actually applied is whatever survives pruning, and the user learns it only from the invalid-names message and the success message of the real run. The second is `allowUnrecognizedArgs`, which the verb enables so the file text can arrive. Because of it, an unknown option is probably just collected in the unrecognized-args map and ignored. So a user who guesses at a preview switch that does not exist today gets a real apply. Making preview a declared option closes that trap.

The wanted behaviour is a dry run with identical validation. Every message and return code up to the point of submission stays as it is. Instead of submitting, the command prints the names that would be passed on and returns 0.

Where the preview branch sits matters. I put it after the setting has been resolved and `getPdpSettingInfo` has run, just before the `SelectedTarget` list is built. That way a misspelled setting name, or one created by another user, still fails in preview with SETTING_DOES_NOT_EXIST and 223. A preview that stopped right after target validation would report success for a setting that does not exist, which defeats the point. The preview also honours `force` exactly as the real run does. Without force, invalid names stop it with TARGET_NAMES_NOT_VALID_USE_FORCE. With force, they are listed through TARGET_NAMES_NOT_VALID and the survivors are printed. So the preview shows what the same command line without preview would do.

For parsing, the existing force block is a hand-written yes/no check. It upper-cases and trims the value, accepts YES or NO, and otherwise prints INVALID_FORCE_USAGE_FMT formatted with the option name and "yes/no", then returns 223. Copying that block for preview would duplicate about twenty lines. I move the logic into one private helper that both options call. It returns 1 for yes, 0 for no or absent, and -1 after printing the usage message for anything else. The force semantics stay the same: " Yes " still turns force on, "no" or absence leaves it off, and "maybe" prints the same message with "force" as its first argument and returns 223. The old local `force` variable was set to NO when the option was absent and never read again, so dropping it changes nothing.

The usage message already takes the option name as its first argument. Reusing it for preview therefore names "preview" in the text. The bundle text is probably generic about the option it names, but that still has to be checked in the message file. I prefer this over new bundle keys because the bundle lives in a separate message class, and this change should stay within the verb. For the same reason, the preview output is the bare target names, one per line on `out`, with no header. That also makes the output easy to feed back into an input file or a script.

The order of checks is force first, then preview, both before the setting-name check, matching where force sits now. If both values are invalid, only the force message appears and the code is 223, the same as today when force alone is bad.

The option spec gains `preview:s`, optional like `force`. It is not put in the defaults map, just as force is not, so an absent preview reads as null and the helper turns that into no. The constants gain `PREVIEW` next to `FORCE`, following the file's habit of naming option keys as public constants.

Here is a first example: `-setting_name=s1 -target_type=host -target_names="h1;h2;h3" -force=yes -preview=yes`, where h3 is not in `mgmt_targets` and s1 exists for the user. Today, without preview, `out` gets the TARGET_NAMES_NOT_VALID message with "h3". The job is submitted for h1 and h2, and APPLY_SUCCESS_FMT is printed with 2. With preview, the same invalid-names message appears, followed by "h1" and "h2" on separate lines. Nothing is submitted and the return code is 0. With `-preview=maybe`, the command prints the usage message naming preview and returns 223 before any database access. Today that same argument would probably be swallowed as unrecognized, and the job would really run.

A composite preview prints the single group name that would be passed on. The member-count check through `CredsUtil.getFlatTargetCount` still runs first, so an empty group still fails with PDP_ERR_INVALID_GROUP_MEMBER_FMT. The printed names keep the case and any leading spaces the user typed, since `parseTargetsTextFile` does not trim kept tokens. That is exactly what `setTargetName` would receive, so the preview is faithful rather than prettified.

`retcode` is still 0 at the point of the preview branch. Every earlier failure returns immediately with a nonzero code, and the submission try/catch has not run yet. So returning `retcode` there yields 0 without a separate constant.

The static helpers `parseTargetsTextFile`, `getUniqueTargets`, `validateAndRemoveTargets` and `getInvalidTargets` are untouched. `ListTargetPriviledgeDelegationSettingsVerb` calls the first and third of them, so that verb sees no difference. The class comment says the method ends by submitting through `PdpUtil`, which stops being the whole story, so I extend it to mention the preview path.

Tests should pin down several cases. With preview yes, `submitApplyOperation` is never called, the surviving names appear on `out` in input order, and the result is 0. Preview no and an absent preview behave exactly as today. An invalid preview value returns 223 with the usage message. A non-existent setting name still fails under preview. Preview without force and with an unknown name still returns 223 with the use-force message. Force parsing needs regression checks for " Yes ", "NO" and an invalid value.

@@ -4,7 +4,10 @@
  * execute loads the message bundle for the command's locale and hands off to validateAndSubmit.
  * That method reads and checks the options, parses target names from an option string or from file
  * text, and drops names absent from the repository. It then resolves the setting's GUID and
- * submits the apply operation through PdpUtil. The static helpers share no state, while instance
+ * submits the apply operation through PdpUtil, or, when the preview option is yes, only prints
+ * the target names that would receive the setting and submits nothing. The preview runs every
+ * check the real apply runs, so it fails wherever the real apply would fail. The static helpers
+ * share no state, while instance
  * fields carry the connection, user, locale, setting name, target type and target list through one
  * command.
  */
@@ -59,6 +62,11 @@
   public static final String INPUT_FILE = "input_file";
   public static final String TARGET_NAMES = "target_names";
   public static final String FORCE = "force";
+  /**
+   * Optional yes/no option; with yes the command validates everything as usual, prints the
+   * target names that would be used and submits nothing.
+   */
+  public static final String PREVIEW = "preview";
   public static final String FILE = "FILE";
   public static final String YES = "YES";
   public static final String NO = "NO";
@@ -118,13 +126,47 @@
     return retcode;
   }
 
+  /**
+   * Reads an optional yes/no option such as force or preview.
+   * Only yes or no is accepted, in any case and with surrounding spaces, e.g. ' Yes ' becomes
+   * YES and turns the option on; an absent option means no.
+   * @param opt        The options already read from the command
+   * @param optionName The name of the option to read
+   * @param err        The error stream, used for the usage message of an invalid value
+   * @return 1 for yes, 0 for no or absent, -1 if the value is invalid (message already printed)
+   */
+  private int getYesNoOption(CommandOptions opt, String optionName, PrintStream err)
+  {
+    String value = (String) opt.getStringArg(optionName);
+    if(value == null)
+    {
+       return 0;
+    }
+    value = value.trim().toUpperCase();
+    if(value.equals(YES))
+    {
+       return 1;
+    }
+    else if(value.equals(NO))
+    {
+       return 0;
+    }
+    String fmt = MessageUtil.getMessage(m_pdpRb,
+                                        "INVALID_FORCE_USAGE_FMT");
+    String msg = MessageFormat.format(fmt,
+                                      new String[] {optionName, "yes/no"});
+    err.print(  msg  +   "\n");
+    return -1;
+  }
+
   private int validateAndSubmit(Command command, PrintStream out,
                                       PrintStream err)
   {
     Locale locale = command.getLocale();
     // The defaults map below gives input_file and target_names a null value, so an absent option
     // shows up as a null string arg.
-    String optionSpec =   "setting_name=s,target_type=s,target_names:s,force:s,input_file:s";
+    // force and preview are optional yes/no options; an absent one reads as null and means no.
+    String optionSpec =   "setting_name=s,target_type=s,target_names:s,force:s,input_file:s,preview:s";
 
     HashMap defaults = new HashMap();
     defaults.put(INPUT_FILE, null);
@@ -159,32 +201,24 @@
     m_targetType = targetType;  
     
     //force option check
-    String force =   (String) opt.getStringArg(FORCE) ;
-    boolean useForce = false;
-    if(force != null)
-    {
-       force = force.trim().toUpperCase();
-       // Only yes or no is accepted, in any case and with surrounding spaces, e.g. ' Yes ' becomes
-       // YES and turns force on; an absent option means no.
-       if((force.equals(YES) || (force.equals(NO))))
-       {
-          useForce = "YES".equals(force)? true : false;
-       }
-       else
-       {
-          String fmt = MessageUtil.getMessage(m_pdpRb,
-                                              "INVALID_FORCE_USAGE_FMT");
-          String msg = MessageFormat.format(fmt,
-                                            new String[] {FORCE, "yes/no"});
-          err.print(  msg  +   "\n");
-          retcode = 223;
-          return  retcode;
-       }
-    }
-    else
-    {
-       force = NO;
-    }
+    int forceVal = getYesNoOption(opt, FORCE, err);
+    if(forceVal < 0)
+    {
+       retcode = 223;
+       return  retcode;
+    }
+    boolean useForce = (forceVal == 1);
+
+    //preview option check
+    // Checked after force, so when both values are invalid only the force message is printed.
+    int previewVal = getYesNoOption(opt, PREVIEW, err);
+    if(previewVal < 0)
+    {
+       retcode = 223;
+       return  retcode;
+    }
+    // With preview on, every check below still runs, but the apply operation is not submitted.
+    boolean usePreview = (previewVal == 1);
 
     if(settingName == null || settingName.trim().length() == 0)
     {
@@ -366,6 +400,17 @@
      	// Only the first entry of the returned setting info is used.
      	PdpSetting setting = (PdpSetting) settingList.get(0) ;
      	 	
+    	// In preview mode the setting and the targets have passed every check above; the names
+    	// that would receive the setting are printed one per line, exactly as they would be
+    	// submitted, and nothing is submitted. retcode is still 0 here.
+    	if(usePreview)
+    	{
+    	    for (int cnt=0; cnt<m_targets.size(); cnt++) {
+    	        out.println((String)m_targets.get(cnt));
+    	    }
+    	    return  retcode;
+    	}
+
     	List convertedTargets = new ArrayList();
     	 
     	// Each remaining name is paired with the one target type given, since the apply call takes
